The sign-out test for the More tab only covers a customer who agrees to sign out. It never shows that a session exists before sign-out, so its check for an empty session list would also pass if there had been nothing to end. Nothing covers a customer who taps Sign Out and then backs out of the confirmation. That customer should stay signed in and still be able to sign out afterwards. Please cover this case, and make the existing sign-in and sign-out tests prove the signed-in state as well as the signed-out one.

The sign-out test opens More for a signed-in customer, waits for "AnaL" on the screen, taps `tvSignOut`, compares the dialog's message with `app_logout_confirmation` and presses `btnDialogOk`. It then waits for LoginActivity and checks that the session list is empty and that `IsLoggedIn` reads false. Every check on the session and the flag comes after OK, so the test describes an end state without establishing where it started.

This matters because both final checks are satisfied by absence. `list("sessions").isEmpty()` is true when sign-out removes a session, and equally true when no session was ever created. `getBooleanPreference("IsLoggedIn", false)` returns the default of false when the flag is not stored, so it cannot tell a cleared flag from one that was never set. The "AnaL" text says something about the screen, but nothing about the server or the preferences.

Take two inputs. Suppose the signed-in entry shows "AnaL" but leaves the session list empty: under the present lines `isEmpty()` gives true and the test passes, while a check before OK fails with "no session on the server". Now suppose the tap on Sign Out clears `IsLoggedIn` at once, before the customer answers. The present test still finds the right message, presses OK and ends with false as expected. With the flag read while the dialog is open, the value is false where true is required, and the test fails with "login flag is off".

I therefore want one small assertion, `assertSignedIn`, which requires a session on the server and a true login flag. The sign-out test calls it between opening the dialog and pressing OK. One call at that point proves both that there is something to end and that asking alone ends nothing. The sign-in test gets the same call after its check for customer 7, because at present it never looks at the stored flag there. The helper requires a non-empty list rather than customer 7, since the sign-out test has no reason to depend on that id.

The missing case is the customer who backs out. I dismiss the dialog with `cancel()`, the platform call that the back button normally leads to. Pressing a negative button would be the obvious alternative, but the present test only establishes `btnDialogOk`, and I do not want to guess the id of another button. `cancel()` also covers the path that an app is more likely to overlook, because no click handler of the dialog's own buttons runs.

A check that nothing happened can pass simply because it runs too early. After the dismissal I open the tab again and wait for "AnaL" and "Sign Out" before checking that LoginActivity was not started and that `assertSignedIn` holds. This gives a wrongly started sign-out a chance to show up, though it is not a guarantee against an arbitrarily slow request. The test then taps Sign Out on the reopened tab, presses OK, and expects LoginActivity and an empty session list. That pins down that a dismissed question does not block the next one.

Asking twice exposes a detail of `ShadowDialog.getLatestDialog()`: it returns the dialog shown last, even if that dialog has since been dismissed. If the second tap showed nothing, the old dialog would come back with the correct message. The message comparison alone would accept it, so the step that opens the confirmation also has to require `isShowing`. That strengthens the ordinary sign-out test too.

Since both tests need the tap, the `isShowing` check and the message check, I put them in `askToSignOut`, which takes the view of the More tab and returns the dialog. Taking the view rather than the main activity means the string can be read through `more.context`, and the helper needs only `View` and `Dialog` as new types. The message comparison itself stays as strict as it is now. The final checks of the sign-out test also stay, including the one on the flag.

Two assumptions still have to be checked when the tests run. `enterSignedIn` probably creates a real server session and stores the flag, since the sign-out test is written around ending exactly those. `NftApp.started` should return null when LoginActivity has not been started from the main screen, which its use inside `waitUntil` suggests. It would be a problem if the signed-in entry itself left such a start recorded, but then the present wait for LoginActivity would prove nothing either. The header comment describes what each test checks, so it has to mention the flag after sign-in and the third test.

@@ -2,12 +2,15 @@
  * Drives the More tab at tab index 5 against the local shop server, with server and preferences
  * reset around each test. A guest sees Sign In but not Sign Out. The guest then signs in through
  * the LoginActivity the tap started and, back on More, sees the username, Sign Out and a points
- * total, with exactly one server session for customer 7. The second test starts signed in,
- * confirms the sign-out dialog, and checks that the session list is empty, the stored login flag
- * is off and LoginActivity was started.
+ * total, with exactly one server session for customer 7 and the stored login flag on. The second
+ * test starts signed in, confirms the sign-out dialog, and checks that the session list is empty,
+ * the stored login flag is off and LoginActivity was started. The third test dismisses that
+ * dialog first, checks that the customer stays signed in, and signs out when asked again.
  */
 package net.vallavan.direct.blockchain.ui.more
 
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import net.vallavan.direct.AppDriver
 import net.vallavan.direct.R
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,8 @@
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).containsAll(listOf("AnaL", "Sign Out", "1200")) })
         // single() also fails if more than one session, or none, was created.
         assertEquals(7L, ShopServer.store().list("sessions").single()["customer_id"])
+        // The app must remember the sign-in as well, not only the server.
+        assertSignedIn()
     }
 
     @Test
@@ -72,11 +78,10 @@
         val more = NftApp.tab(main, 5, BlockchainMoreFragment::class.java).requireView()
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("AnaL") })
 
-        more.findViewById<TextView>(R.id.tvSignOut).performClick()
-        // getLatestDialog returns the most recently shown dialog, which must be the logout
-        // confirmation before OK is pressed.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.app_logout_confirmation), confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        val confirm = askToSignOut(more)
+        // Asking alone ends nothing, and the empty session list below only means something if
+        // there is a session here.
+        assertSignedIn()
         confirm.findViewById<TextView>(R.id.btnDialogOk).performClick()
 
         assertTrue(AppDriver.waitUntil { NftApp.started(main, LoginActivity::class.java) != null })
@@ -85,4 +90,44 @@
         // false.
         assertFalse(SharedPreferenceUtils.loginProvider().getBooleanPreference("IsLoggedIn", false))
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCustomerSignedIn() {
+        givenPushToken("device-token-1")
+        val main = NftApp.enterSignedIn()
+        val more = NftApp.tab(main, 5, BlockchainMoreFragment::class.java).requireView()
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).contains("AnaL") })
+
+        val confirm = askToSignOut(more)
+        // cancel() dismisses the dialog as the back button does, without any of its own buttons.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // Opening the tab again gives a sign-out started by mistake a chance to show itself.
+        val reopened = NftApp.tab(main, 5, BlockchainMoreFragment::class.java).requireView()
+        assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(main).containsAll(listOf("AnaL", "Sign Out")) })
+        assertNull(NftApp.started(main, LoginActivity::class.java))
+        assertSignedIn()
+
+        // A dismissed confirmation must not block the next one.
+        askToSignOut(reopened).findViewById<TextView>(R.id.btnDialogOk).performClick()
+        assertTrue(AppDriver.waitUntil { NftApp.started(main, LoginActivity::class.java) != null })
+        assertTrue(ShopServer.store().list("sessions").isEmpty())
+    }
+
+    /** Taps Sign Out on the More tab and returns the logout confirmation, still unanswered. */
+    private fun askToSignOut(more: View): Dialog {
+        more.findViewById<TextView>(R.id.tvSignOut).performClick()
+        // getLatestDialog returns the most recently shown dialog even after it was dismissed, so
+        // it must be showing as well as carry the logout message.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(more.context.getString(R.string.app_logout_confirmation), confirm.findViewById<TextView>(R.id.tvMessage).text.toString())
+        return confirm
+    }
+
+    /** Checks that the server holds a session and that the stored login flag is on. */
+    private fun assertSignedIn() {
+        assertFalse("no session on the server", ShopServer.store().list("sessions").isEmpty())
+        assertTrue("login flag is off", SharedPreferenceUtils.loginProvider().getBooleanPreference("IsLoggedIn", false))
+    }
 }
